When a screen receives its data a second time, the user loses their place. The sort and genre spinners jump back to the first entry, the list screen is given its adapter afresh, and the player's ads list starts again at the top, even if nothing in the data changed.

A repeated value should leave people where they were. A spinner keeps the chosen entry while it is still offered, the list screen keeps its scroll position, and the ads list keeps its position when the ads are the same. First deliveries, and choices that have disappeared, should start at the beginning as today.

The common thread in these branches is that every emission is treated as if it were the first one. The sort spinner is refilled and then told `setSelection(0, true)`, the genre spinner is refilled and told `setSelection(0)`, the list screen calls `setAdapter` unconditionally, and the ads branch installs a new `LinearLayoutManager` and then a new adapter. Each is harmless on an empty screen and costs the user their place on a populated one.

Repeats are normal for LiveData. A refresh sets a new value, and every newly registered observer is handed the current value at once. The kind 6 case matters here: a click listener registers `new ViewUpdateObserver(owner, 6)` on the owner's `seriesDetail`, so each pass through that code brings a fresh observer and, if a value is already held, another delivery of it.

That decides where the memory has to live. Keeping the last position in a field of the observer looks tempting, but a new observer on the same screen would know nothing of the previous one. The views and the player already hold what I need: the spinner knows its selected item, the list knows its adapter, and the player keeps its `adsAdapter`. I read the place from them just before it would be lost, and the observer stays stateless. The constructor does not change either, so callers get the behaviour without passing anything new.

For the spinners, keeping the bare index would be the shortest solution, but it is wrong as soon as the list changes order. I look for the previously selected item in the new list instead. Comparing with `equals` would depend on the item class defining it, and a refresh probably builds new objects, so I compare the `toString` text, which is probably also what the spinner displays. If a class has no useful `toString`, the same instance still matches itself and anything else falls back to the first entry, which is today's result.

Take a genre list of Action, Comedy, Drama with Drama selected, and let the same list arrive again. Today the branch ends with `setSelection(0)`, so the user is on Action. With the lookup, the selected item is read before `setItem`, its text is found at index 2, and the call becomes `setSelection(2)`. If the refreshed list is Action, Adventure, Comedy, Drama, the lookup gives 3, where a remembered index of 2 would have landed on Comedy. If Drama is gone, it gives 0.

The order inside those branches matters. `getSelectedItem` has to run before `setItem`, because afterwards the spinner answers from the new items. On a first delivery there is normally no selected item, the lookup sees null and returns 0, and the spinner opens on the first entry as it does now. If the spinner reports some hint text as its selection, that matches no entry and also leads to 0. Two entries with identical text resolve to the earlier one, which I accept.

I leave the selection listener alone: it is still set after the selection, as today. On a repeat, the listener from the previous delivery is still attached while the items are swapped, so it may hear about the first entry in passing before the kept one is selected. That possibility exists already. Detaching it first could swallow the callback that loads the results, so I would rather not touch it here, but what that listener does with a quick pair of calls still has to be checked.

The list screen needs less. The branch already assigns the new items to the one adapter held by the fragment and calls `notifyDataSetChanged`, which is enough to redraw. The repeated `setAdapter` is what resets the scroll position, so I attach only when `getAdapter()` is not already `a3.adapter`. A newly created list view has no adapter yet and still gets one. Setting the empty view stays last. The position here is kept by row, not by item, so if rows are inserted above, the content shifts under the user; for a plain list I find that acceptable.

The ads list is different because its adapter is rebuilt every time, and both the new layout manager and the new adapter drop the scroll. Reusing the old adapter would be possible, but it would change the branch's rule that each emission stores a new one on the player, and other code may read that field. Saving the layout manager's state and restoring it into the new manager leaves that rule intact. The restore has to come after `setAdapter`, so that the next layout works with the new rows.

For the ads I also want a stricter condition. The player may move on to another title, and a new title's list should not open halfway down. So the state is saved only when the items in the stored adapter equal the incoming ones. With twenty ads and the user at row 12, redelivery of the same value gives an equal list: today it opens at row 0, afterwards it opens at row 12 with the same offset. A list with different ads gives null and starts at the top. A refresh that builds new but equivalent objects counts as different unless their class defines equality, which errs towards present behaviour.

Two comments need to follow the code. The one in the genre branch says that the first genre is selected, which is no longer the whole story, and the one in the list branch describes the adapter as always being attached. The lookup and the saving of the ads position go into two small private static methods, since the lookup serves both spinners and the ads condition would clutter its branch.

Tests should pin down the second delivery rather than the first. For each spinner: the same list, a reordered list, and a list without the chosen entry, expecting the same entry, its new index, and 0. For the list screen: the adapter is attached once over two deliveries and still holds the newest items. For the ads: an equal list delivered through a second observer keeps the row, and a different list starts at the top.

@@ -8,6 +8,7 @@
  */
 package app.ui.dialogs;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -102,8 +103,12 @@
                 a.fragment.applyButton.setOnClickListener(new SortClickListener(a, 2));
                 if (!response.getItems().isEmpty()) {
                     a.fragment.emptyView.setVisibility(View.GONE);
+                    // Read before setItem replaces the items, so a repeated emission keeps the
+                    // user's choice while it is still offered.
+                    Object selected = a.fragment.genreSpinner.getSelectedItem();
                     a.fragment.genreSpinner.setItem(response.getItems());
-                    a.fragment.genreSpinner.setSelection(0, true);
+                    a.fragment.genreSpinner.setSelection(
+                            positionToSelect(response.getItems(), selected), true);
                     a.fragment.genreSpinner.setOnItemSelectedListener(new SortItemSelectedListener(a));
                 } else {
                     a.fragment.emptyView.setVisibility(View.VISIBLE);
@@ -132,10 +137,13 @@
             case 5: {
                 ListFragment a3 = (ListFragment) t;
                 List items = (List) data;
-                // The adapter is attached before its items change, and notifyDataSetChanged after
-                // assigning the items and activity makes the list redraw with them; the empty view
-                // is set last, so an empty list shows it.
-                a3.binding.listView.setAdapter(a3.adapter);
+                // Attaching the adapter sends the list back to its top, so it is attached only when
+                // the list does not hold it yet. That happens before its items change, and
+                // notifyDataSetChanged after assigning the items and activity makes the list redraw
+                // with them; the empty view is set last, so an empty list shows it.
+                if (a3.binding.listView.getAdapter() != a3.adapter) {
+                    a3.binding.listView.setAdapter(a3.adapter);
+                }
                 ListAdapter adapter = a3.adapter;
                 FragmentActivity activity = a3.requireActivity();
                 adapter.items = items;
@@ -147,7 +155,11 @@
             case 6: {
                 AdCallback a4 = (AdCallback) data;
                 List<AdCallback> ads = a4.getAds();
-                ((EasyPlexMainPlayer) t).binding.recyclerView.setLayoutManager(new LinearLayoutManager((EasyPlexMainPlayer) t));
+                // The scroll state is taken while the old layout manager and adapter are still in
+                // place; both are replaced below.
+                Parcelable place = saveAdsPlace((EasyPlexMainPlayer) t, ads);
+                LinearLayoutManager layoutManager = new LinearLayoutManager((EasyPlexMainPlayer) t);
+                ((EasyPlexMainPlayer) t).binding.recyclerView.setLayoutManager(layoutManager);
                 ((EasyPlexMainPlayer) t).binding.recyclerView.setHasFixedSize(true);
                 // Each emission builds a new AdsAdapter and stores it on the player, replacing any
                 // earlier one; the recycler view then reads the adapter back from that field.
@@ -159,19 +171,25 @@
                 adsAdapter.notifyDataSetChanged();
                 adsAdapter.parentPlayer = ((EasyPlexMainPlayer) t).parentPlayer;
                 ((EasyPlexMainPlayer) t).binding.recyclerView.setAdapter(((EasyPlexMainPlayer) t).adsAdapter);
+                // Restored after setAdapter, so the next layout applies it to the new rows.
+                if (place != null) {
+                    layoutManager.onRestoreInstanceState(place);
+                }
                 break;
             }
             case 7: {
                 GenreSelector a5 = (GenreSelector) t;
                 GenreResponse res = (GenreResponse) data;
                 List<Genre> result = res.getGenres();
-                // A nonempty list shows the spinner container and selects the first genre; an
-                // empty list shows the empty view and hides the list container, leaving the
-                // spinner container as it was.
+                // A nonempty list shows the spinner container and selects the genre that was
+                // selected before, or the first one if there was none or it is gone; an empty
+                // list shows the empty view and hides the list container, leaving the spinner
+                // container as it was.
                 if (!result.isEmpty()) {
                     a5.binding.spinnerContainer.setVisibility(View.VISIBLE);
+                    Object selected = a5.binding.genreSpinner.getSelectedItem();
                     a5.binding.genreSpinner.setItem(result);
-                    a5.binding.genreSpinner.setSelection(0);
+                    a5.binding.genreSpinner.setSelection(positionToSelect(result, selected));
                     a5.binding.genreSpinner.setOnItemSelectedListener(new GenreItemSelectedListener(a5));
                 } else {
                     a5.binding.emptyView.setVisibility(View.VISIBLE);
@@ -220,4 +238,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index in items of the entry with the same text as the one selected before, or 0
+     * when nothing was selected or that entry is no longer there. Text is compared because a
+     * refresh may deliver new objects for the same entries.
+     */
+    private static int positionToSelect(List<?> items, Object selected) {
+        String label = selected == null ? null : selected.toString();
+        if (label != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (label.equals(String.valueOf(items.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the scroll state of the player's ads list, or null when the list should start at its
+     * top: on the first emission, or when the new ads differ from those the player holds.
+     */
+    private static Parcelable saveAdsPlace(EasyPlexMainPlayer player, List<AdCallback> ads) {
+        AdsAdapter current = player.adsAdapter;
+        if (current == null || current.items == null || !current.items.equals(ads)) {
+            return null;
+        }
+        if (player.binding.recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return player.binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
 }
